An exam with several papers should end only when all of its papers have been submitted. Today submitPaper deletes the whole exam as soon as the highest-numbered paper comes in, even if earlier papers are still open, and it does the same for a paper the exam does not contain. Submitting a paper again also raises the completion count again.

Papers should be accepted in any order and counted once each. An unknown paper should change nothing, and a submitted paper should not go back to in progress. Callers also need loadOpenPapers, listing unsubmitted papers by number. Exams with one stored paper or none keep working as now.

submitPaper decides whether an exam is over by comparing existingPaper.paperNumber with papers.size. That comparison only means "everything is done" if the papers are numbered from 1 without gaps and are always submitted in that order. Nothing in the method enforces either condition, and the stored examState, which records what has really been submitted, is never read.

The clearest failure is an exam with three open papers where paper 3 is submitted first. Today paperNumber is 3 and papers.size is 3, so deleteExamPapers and deleteExam run and the method returns null. Papers 1 and 2 disappear although nobody has submitted them. Under the new rule two other papers are still open, so paper 3 is saved as submitted, the exam stays, and the method returns what loadPaper finds in the submitted state.

The comparison also fails the other way round. If two papers are stored with the numbers 1 and 3, neither number equals papers.size, which is 2, so the exam is never deleted through this branch. A rule based on state does not depend on the numbering at all, which is my main reason for preferring it to a repaired number check, such as comparing with the highest number.

The rule I want is that an exam is finished when every paper other than the one being submitted is already in the submitted state. I check this over the list that loadPapers has already returned, so it costs no extra query. I exclude the current paper by reference, because existingPaper comes from that same list. That way I do not have to write the submitted state to a paper that is about to be deleted anyway.

The completion count needs attention at the same time. incrementCompletedCount runs before any branch today, so each call counts, whichever paper it is for. Suppose a test type has 12 tests in total and 2 completed, and paper 1 of 3 is submitted twice. The first call gives 3 completed and 25.0 percent, and the second gives 4 completed and about 33.3 percent, although only one paper is done. With the new code the second call finds the paper already submitted and leaves the figures at 3 and 25.0.

A repeated submission still has to return something sensible. I let it continue through the same path: if other papers are open, the paper is saved again with the same state and loadPaper is queried as before. The caller therefore gets the same kind of answer as for the first submission, and only the count differs. Throwing an exception for a repeat would be harsher than the situation deserves, since a double tap or a retry is probably the usual cause.

An unmatched paper currently removes the whole exam, and the comment says that this is deliberate. I think it contradicts the purpose of the method: if the ids match none of the stored papers, the call says nothing about whether those papers are done. Under the new code such a call returns null without counting, saving or deleting anything. Null is also what the caller receives today in this case, so no caller meets a new kind of result, but null no longer always means that the exam is gone. The method comment has to say so.

I keep the early branch for exams with one stored paper or none exactly as it behaves now, including the count and the deletion. An exam without stored papers has no paper to match, so the unmatched rule would leave it in place for ever. For a single paper the ids are not checked today, and there may be callers that rely on this. Checking papers.size <= 1 covers both cases, and the count moves inside the branch so that it still happens before the exam is deleted.

The order of counting and deleting matters because the count starts from the group ids and probably needs the exam item to find the test type. If the exam were deleted first, the last paper would probably go uncounted. In both finishing paths I therefore count first and only then delete the papers and the exam. The deletion itself was written out three times, and I put the two calls into one private helper, which keeps the papers-first order.

Once state decides the end of an exam, markPaperInProgress becomes a way to break it. It currently overwrites the state of whatever paper it loads, so opening a submitted paper again would turn it back into an open one. The exam would then wait for that paper a second time, and its resubmission would be counted twice. I make the method return after loading the paper if that paper is already submitted. The exam item is still saved as in progress before that, which is correct while the exam exists.

With papers accepted in any order, a caller can no longer work out the next paper from the number of the last one. The result of submitPaper does not help, because it is a paper in the submitted state. loadOpenPapers answers the question directly by filtering the stored papers and sorting them by paperNumber. I write it as a concrete method on top of loadPapers. A new abstract query would force every subclass to supply it, and ExamDaoImpl extends this class, so it would stop compiling.

I considered returning the next open paper from submitPaper instead. That would change what existing callers receive on the ordinary path, and they may depend on getting a submitted paper. A separate method leaves them alone, and its result is empty both when everything is submitted and when no papers are stored, which I state in its comment. The state text now matters in several places that must agree, so I give "submitted" one private constant with the same value, and the saved data stays compatible.

One assumption still has to be checked: loadPapers must return each paper with its saved examState. This is probably so, because savePaper stores the same type and loadPaper selects by that state. It is also worth checking whether a refresh from elsewhere overwrites the state of stored papers, because a submitted paper would then count as open again. Exams that are already partly submitted need no migration, since those papers were saved with the same text.

A test with an in-memory subclass should pin this down. With three papers submitted in the order 3, 1, 2, the exam must survive the first two calls, be deleted on the third, and add exactly 3 to completedTests. The order 1, 2, 3 must end on the third call as it does today. Further cases are a repeated paper, an unknown paper that leaves all stored data untouched, an exam with one paper and one with none, a submitted paper passed to markPaperInProgress, and loadOpenPapers returning papers 1 and 2 in that order after paper 3 is submitted.

@@ -1,15 +1,19 @@
 /*
  * Abstract data-access layer that moves an exam's papers through their states and tracks how many
- * tests of a type are done. submitPaper records a completion, then either removes the whole exam
- * with its papers or marks one paper submitted and returns a paper in that state.
- * markPaperInProgress flags both the exam and one of its papers as in progress. Subclasses supply
- * the queries, and the open methods fix the call order.
+ * tests of a type are done. submitPaper counts a paper the first time it is submitted, then either
+ * removes the whole exam once no other paper is open, or marks the paper submitted and returns a
+ * paper in that state. markPaperInProgress flags the exam and one of its open papers as in
+ * progress. loadOpenPapers lists the papers that are still to be submitted. Subclasses supply the
+ * queries, and the concrete methods fix the call order.
  */
 package com.solralor.datamanager.exam.dao
 
 import com.solralor.datamanager.attempted.dao.TestTypeData
 import com.solralor.datamanager.exam.ExamItemResponse
 import com.solralor.datamanager.exam.PaperListResponse
+
+// Stored with each paper, so the text must not change.
+private const val STATE_SUBMITTED = "submitted"
 
 abstract class ExamDao2 {
 
@@ -48,8 +52,19 @@
     abstract fun savePaper(paper: PaperListResponse)
 
     /**
-     * Returns null whenever the exam was deleted. The completion count rises before any branch, so
-     * every call counts once, even when the paper is not found.
+     * Papers of the exam that are not submitted yet, lowest paper number first. Empty when every
+     * paper is submitted, and also when no papers are stored for the exam.
+     */
+    fun loadOpenPapers(groupDeliveryId: String, groupTestId: String): List<PaperListResponse> =
+        loadPapers(groupDeliveryId = groupDeliveryId, groupTestId = groupTestId)
+            .filterNot { isSubmitted(it) }
+            .sortedBy { it.paperNumber }
+
+    /**
+     * Returns null when the exam was deleted, which happens once all of its papers are submitted,
+     * in whatever order. An exam with one stored paper or none is deleted by any submission.
+     * Also returns null for a paper that a larger exam does not contain; nothing is changed then.
+     * A paper raises the completion count only the first time it is submitted.
      */
     open fun submitPaper(
         groupDeliveryId: String,
@@ -59,12 +74,10 @@
     ): PaperListResponse? {
         val papers = loadPapers(groupDeliveryId = groupDeliveryId, groupTestId = groupTestId)
 
-        incrementCompletedCount(groupTestId, groupDeliveryId)
-
-        // A single-paper exam is finished after its only paper
-        if (papers.isEmpty() || papers.size == 1) {
-            deleteExamPapers(groupDeliveryId, groupTestId)
-            deleteExam(groupDeliveryId, groupTestId)
+        // An exam with a single paper, or with none stored, is finished by any submission.
+        if (papers.size <= 1) {
+            incrementCompletedCount(groupTestId, groupDeliveryId)
+            finishExam(groupDeliveryId, groupTestId)
             return null
         }
 
@@ -72,25 +85,25 @@
         val existingPaper =
             papers.firstOrNull { it.testId.equals(testsId, true) && it.deliveryId.equals(deliveryId, true) }
 
-        // An unmatched paper removes the whole exam, the same as finishing it.
-        if (existingPaper == null) {
-            deleteExamPapers(groupDeliveryId, groupTestId)
-            deleteExam(groupDeliveryId, groupTestId)
+        // An unmatched paper says nothing about the papers of this exam, so all of them stay.
+        if (existingPaper == null) return null
+
+        // Submitting the same paper again does not count again.
+        if (!isSubmitted(existingPaper)) {
+            incrementCompletedCount(groupTestId, groupDeliveryId)
+        }
+
+        // The exam is finished once no other paper is open, whichever number this paper has.
+        if (papers.all { it === existingPaper || isSubmitted(it) }) {
+            finishExam(groupDeliveryId, groupTestId)
             return null
         }
 
-        // The last paper of the exam was submitted
-        if (existingPaper.paperNumber == papers.size) {
-            deleteExamPapers(groupDeliveryId, groupTestId)
-            deleteExam(groupDeliveryId, groupTestId)
-            return null
-        }
-
-        // For a paper before the last, e.g. paper 2 of 3, the paper is saved as submitted and the
-        // result is whatever loadPaper finds in that group with the submitted state.
-        existingPaper.examState = "submitted"
+        // While other papers are open, e.g. paper 3 of 3 comes in before paper 2, the paper is saved
+        // as submitted and the result is whatever loadPaper finds in that group with that state.
+        existingPaper.examState = STATE_SUBMITTED
         savePaper(existingPaper)
-        return loadPaper(groupDeliveryId, groupTestId, "submitted")
+        return loadPaper(groupDeliveryId, groupTestId, STATE_SUBMITTED)
     }
 
     /**
@@ -107,9 +120,19 @@
         saveTestType(progress)
     }
 
+    /** Removes the papers of the exam first, then the exam itself. */
+    private fun finishExam(groupDeliveryId: String, groupTestId: String) {
+        deleteExamPapers(groupDeliveryId, groupTestId)
+        deleteExam(groupDeliveryId, groupTestId)
+    }
+
+    private fun isSubmitted(paper: PaperListResponse): Boolean =
+        paper.examState == STATE_SUBMITTED
+
     /**
      * Stops before touching the paper if the exam item is missing; otherwise the exam is saved
-     * first, then the paper.
+     * first, then the paper. A paper that is already submitted keeps its state, so that it neither
+     * holds the exam open again nor counts twice.
      */
     fun markPaperInProgress(
         groupTestId: String,
@@ -122,6 +145,7 @@
         saveExamItem(item)
 
         val paper = loadPaperByIds(groupDeliveryId, groupTestId, testId, deliveryId)
+        if (isSubmitted(paper)) return
         paper.examState = "in_progress"
         savePaper(paper)
     }
